The accident report draft is kept between the steps of the reporting flow, but nothing records when it was saved. A draft that a driver abandoned days ago comes back exactly as it was, and the app has no way to tell it is old or to throw it away automatically. Callers should be able to ask for the draft only if it is recent enough, and to find out when it was last saved. Stale drafts should be cleared when found. Existing reads and writes of the report must behave as they do today.

Today saveAccidentalReport turns the report into a JSON string with Gson and stores it under one key through saveString. A null report becomes a putString with null, which removes the key. getAccidentalReport reads that string back and parses it, or returns null when the key is absent. That is the whole life cycle. The stored value says nothing about its age, so a fragment that opens the reporting flow gets the last draft whether it was written a minute ago or last month.

The need follows from the comment above saveAccidentalReport: the report is "the accident report being filled in, kept between its steps". It is meant to be a short-lived draft. Preferences keep it indefinitely, though. If a driver begins a report, leaves it and later begins a new one, the fragments that call getAccidentalReport (DriverVehicleDamageInfoFragment and ScenesPhotosFragment do) get the old answers back. The only clean fix has to start where the draft is stored, because only the save knows when it happened.

I will store a second value, the save time in milliseconds, under its own key next to the report. I will not change the report's JSON or add a wrapper object around it. Doing either would change the stored format of a value that may already be on devices. The existing getAccidentalReport(Context) would also have to learn the new shape, and an old JSON string would need special handling. A separate long key is additive: old data still parses exactly as before, and code that never asks about age is unaffected.

The save now goes through a single SharedPreferences.Editor, not through saveString. Putting the string and the long into one editor and calling apply once means the two keys change together. A reader can then never see a new report paired with an old time, or a removed report with a time still present. For a null report, both keys are removed. This is equivalent to what putString with null did for the report key, and it also clears the time. The behaviour callers see from saveAccidentalReport(context, null) is therefore unchanged.

For reading, I add an overload, getAccidentalReport(Context, long maxAgeMillis). It first calls the existing one-argument method, so parsing stays in one place. If there is no report, or maxAgeMillis is zero or less, it returns that result as it is. A non-positive limit meaning "no limit" keeps the overload safe for a caller that passes a setting value of 0. Otherwise it reads the save time. If the time is known and the elapsed time exceeds the limit, it calls saveAccidentalReport(context, null) to drop both keys and returns null. The stale draft does not linger to be served by the one-argument method later. I also expose getAccidentalReportSavedAt, which reads the long with a default of 0. A screen can use it to show when a draft dates from, or to make its own choice, without duplicating the key.

The edge cases need care. A report written before this change has no time stored, so getLong returns 0. I treat 0 as "age unknown" and return the report rather than discard it. Silently deleting a driver's in-progress report right after an app update would be worse than keeping one that might be old. If the device clock moves backwards, the current time minus savedAt is negative. That is never greater than a positive limit, so the report is kept. The comparison is strict, so a report exactly maxAgeMillis old is still returned.

A concrete case: a report saved at time T, read with a limit of 86_400_000 ms (one day). Read at T + 3_600_000, the elapsed 3,600,000 is not greater than 86,400,000, so both the current and the new code return the report. Read at T + 90_000_000, the current code still returns the report. The new overload sees 90,000,000 > 86,400,000, removes both keys and returns null. After that, getAccidentalReport(context) also returns null and getAccidentalReportSavedAt returns 0.

Nothing outside the accident report changes. The one-argument getAccidentalReport is byte-for-byte the same, and the report key and its JSON content stay as they are. PassengerInVehicleFragment's saveAccidentalReport call keeps its signature. It now also stamps the time, which nothing reads unless asked. The file header comment and the comment above the save method describe the storage, so both should mention the timestamp. No new import is needed: SharedPreferences is already imported for prefs, and System.currentTimeMillis is standard.

A test should pin down four things. Saving a report and reading it back with a generous limit returns it, and the saved time is close to the current time. Storing a save time well in the past and reading with a small limit returns null and leaves both keys gone. Saving null clears both the report and the time. A report stored under the old key alone, with no time, is still returned by the overload whatever the limit.

I keep the change to the constant, the save, the new reader and the time accessor, plus the two comments that would otherwise describe the old storage. Callers that want expiry opt into it by passing a limit. Everyone else sees exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private preferences file. Every access goes through prefs,
  * which also records the application context so that code without a context can later reach the
  * same file through appContext. Objects such as the accident report are stored as Gson JSON
- * strings.
+ * strings. The accident report is stored together with the time it was last saved, so a draft
+ * left behind long ago can be discarded instead of being reopened.
  */
 package driver.cab.com.utils;
 
@@ -20,6 +21,7 @@
 
     static final String PREFS_NAME = "driver_prefs";
     private static final String KEY_ACCIDENTAL_REPORT = "accidental_report";
+    private static final String KEY_ACCIDENTAL_REPORT_SAVED_AT = "accidental_report_saved_at";
 
     /**
      * Static and null until the first prefs call; it holds the application context, not the
@@ -72,16 +74,49 @@
         return prefs(context).getLong(key, defValue);
     }
 
-    // The accident report being filled in, kept between its steps.
+    // The accident report being filled in, kept between its steps, together with the time of
+    // the last save.
     public static void saveAccidentalReport(Context context, AccidentalReport report) {
-        // A null report stores null, which removes the key, so getAccidentalReport then returns
-        // null.
-        saveString(context, KEY_ACCIDENTAL_REPORT, report == null ? null : new Gson().toJson(report));
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (report == null) {
+            // A null report removes both keys, so getAccidentalReport then returns null and the
+            // saved time reads as 0.
+            editor.remove(KEY_ACCIDENTAL_REPORT).remove(KEY_ACCIDENTAL_REPORT_SAVED_AT);
+        } else {
+            editor.putString(KEY_ACCIDENTAL_REPORT, new Gson().toJson(report))
+                    .putLong(KEY_ACCIDENTAL_REPORT_SAVED_AT, System.currentTimeMillis());
+        }
+        // Both keys change in one apply, so the report and its time never disagree.
+        editor.apply();
     }
 
     public static AccidentalReport getAccidentalReport(Context context) {
         String json = getString(context, KEY_ACCIDENTAL_REPORT, null);
         return json == null ? null : new Gson().fromJson(json, AccidentalReport.class);
+    }
+
+    /**
+     * Like getAccidentalReport, but a report saved more than maxAgeMillis ago is discarded and
+     * null is returned. A maxAgeMillis of zero or less means no limit. A report stored without a
+     * save time has no known age and is returned as it is.
+     */
+    public static AccidentalReport getAccidentalReport(Context context, long maxAgeMillis) {
+        AccidentalReport report = getAccidentalReport(context);
+        if (report == null || maxAgeMillis <= 0) {
+            return report;
+        }
+        long savedAt = getAccidentalReportSavedAt(context);
+        if (savedAt > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            saveAccidentalReport(context, null);
+            return null;
+        }
+        return report;
+    }
+
+    // When the accident report was last saved, in milliseconds since the epoch; 0 if no report is
+    // stored or it was stored without a time.
+    public static long getAccidentalReportSavedAt(Context context) {
+        return getLong(context, KEY_ACCIDENTAL_REPORT_SAVED_AT, 0);
     }
 
     public static boolean getSplitFare(Context context) {
